When the setup screen is recreated part way through, for example on rotation or after the system reclaims the app, the gender the user has just picked is lost. The row and the value behind it fall back to the child's stored gender, without any message. The password field has a related problem: a newly typed password is treated as the placeholder again and is wiped at the next focus. Both should survive recreation, so that a parent does not save the wrong gender or have to retype a password. The gender options offered, and the value each option submits, must stay as they are.

The form holds two pieces of progress in plain fragment fields. genderSelected is the gender value the form works with, and isFirstTimeGetFocused decides whether the next focus on the password field clears its contents. A recreated fragment is a new object, so both fields go back to their initial values. The text fields are different, because editable text views normally save and restore their own text.

The gender loss comes from onViewCreated. It looks only at activeChild.gender, sets the row title from it and assigns genderSelected from it. The ClickGenderOption branch changes the title and genderSelected, but nothing records that a pick has happened. Take a child stored as FEMALE whose parent picks MALE. After recreation, the present lines put the female_pronoun label back and set genderSelected to Gender.FEMALE. With the new lines the saved name is "MALE", so genderPicked is Gender.MALE, the row shows male_pronoun and genderSelected is Gender.MALE.

The same code also runs when only the view is rebuilt and the fragment object stays alive, as happens when a fragment returns from the back stack. The stored gender then overwrites the pick. If the child has no stored gender, the block is skipped altogether, so genderSelected keeps the pick while the new row gets no label. Keeping the pick in a field that onViewCreated consults covers this case as well as full recreation.

The password problem comes from the initial value of isFirstTimeGetFocused. Its purpose is to clear the placeholder on the first focus only and to leave later text alone. Suppose the parent has focused the field, so the flag is false, and has typed "bluekite42". After recreation the flag is true again, so the restored text is wiped when the field next gains focus, and that may happen straight away if focus is restored along with the view. Saving the flag gives false in the new instance, and the typed text stays.

I save only the flag and never the password itself. The view already looks after its own text, and a second copy in the fragment's bundle would add nothing. If the field was never focused, the saved flag is true, so the placeholder still clears on its first focus as it does now.

The obvious shortcut for gender is to save genderSelected, but that loses information. When the user picks PREFER_NOT_TO_SAY, the ClickGenderOption branch shows settings_prefer_not_to_say_pronoun but sets genderSelected to Gender.NON_BINARY. If I saved NON_BINARY and derived the label from it, the row would come back as they_them_their_pronoun, which is not what the user chose. So I store the picked option in genderPicked and derive both the label and the value from it.

That mapping to NON_BINARY looks odd, because a stored PREFER_NOT_TO_SAY is kept unchanged in genderSelected. It may be deliberate, since the service behind the form could depend on it. Altering what gets submitted is a separate decision, so I keep the distinction: genderValueForPick applies only to a pick, while a stored gender goes into genderSelected untouched.

Both places that set the row title use the same four labels, so showGenderLabel can serve them both. The fallback stays they_them_their_pronoun for any value other than MALE, FEMALE and PREFER_NOT_TO_SAY. Sharing the label lookup matters here, because a restored row has to read exactly as it did right after the pick, and two separate copies could drift apart.

Restoring a pick has a side effect on areUnspecifiedGendersEnabled. The getter prefers genderSelected over activeChild.gender, and the lazy fly-up reads it once. Take a child stored as PREFER_NOT_TO_SAY, with unspecifiedGenders false, whose parent picks MALE. Today a recreated fragment has genderSelected back at PREFER_NOT_TO_SAY, so the getter returns true. Once the pick is restored, genderSelected is MALE, and the old expression would return false, which would take the option away from a user who had it a moment earlier.

I therefore make the getter depend on the argument flag and the stored gender only. On a first opening this gives the same answer as before, because genderSelected is then either null or equal to activeChild.gender. In the example above, the getter returns true both before and after recreation, so the fly-up offers the same options each time.

The pick should not outlive a successful update. After ChildUpdated.Success, activeChild takes the returned record when one is found, and with childSelfService on, the invite screen opens and the user may come back to this one. The stored gender should win at that point, as it does today, so I clear genderPicked in that branch. genderSelected is left alone, so the form that is still on screen does not change. After ChildUpdated.Error the pick stays, because the user will probably retry.

For the bundle I write the enum name and look it up again among Gender.values(). A missing or unknown name gives null, which simply means that nothing was picked, and the stored gender is shown. valueOf would throw on an unknown name, and a fragment should not crash over an old saved state. onSaveInstanceState touches only fields and never binding, so it is safe while the fragment sits on the back stack without a view.

The restore happens in onCreate, before the presenter is registered and well before onViewCreated reads the fields. One point still has to be checked: whether the presenter revalidates by itself after recreation, since that determines when the update button becomes enabled again. This work does not change that behaviour. The screens that open this fragment through newInstance are unaffected, because its parameters and the arguments bundle stay the same.

Tests should recreate the fragment in three situations. With FEMALE stored and MALE picked, the male label and value must survive. With PREFER_NOT_TO_SAY picked, the row must keep that label while genderSelected is NON_BINARY. With a password typed over the placeholder, regaining focus must leave the text alone, whereas a placeholder that was never focused must still clear once. A fourth test should pin that, with the argument flag false, a child stored as PREFER_NOT_TO_SAY is still offered that option after picking MALE and recreating.

@@ -94,6 +94,13 @@
         private const val ARG_UNSPECIFIED_GENDERS = "SetupEditFragment.ARG_UNSPECIFIED_GENDERS"
 
         /**
+         * Saved instance state keys for form progress that the views do not keep themselves: the
+         * name of the picked gender option, and whether the first password focus is still to come.
+         */
+        private const val STATE_GENDER_PICKED = "SetupEditFragment.STATE_GENDER_PICKED"
+        private const val STATE_FIRST_FOCUS_PENDING = "SetupEditFragment.STATE_FIRST_FOCUS_PENDING"
+
+        /**
          * Mode values for newInstance. Every when block checks only the two edit modes, and
          * anything else falls into the else branch, which is setup.
          */
@@ -147,10 +154,10 @@
     }
 
     /**
-     * True when the argument flag is set. Otherwise it is true only when the current choice, or
-     * the stored gender if nothing is chosen yet, is PREFER_NOT_TO_SAY. For example, with the flag
-     * false and MALE chosen, the result is false. It is read once, when the lazy fly-up is
-     * created.
+     * True when the argument flag is set. Otherwise it is true only when the stored gender is
+     * PREFER_NOT_TO_SAY. The current choice is left out on purpose, so a pick restored after
+     * recreation does not change which options are offered. It is read once, when the lazy fly-up
+     * is created.
      */
     private val areUnspecifiedGendersEnabled : Boolean
         get() {
@@ -158,8 +165,7 @@
                 return true
             }
 
-            val genderSelection = this.genderSelected ?: this.activeChild.gender
-            return genderSelection == Gender.PREFER_NOT_TO_SAY
+            return this.activeChild.gender == Gender.PREFER_NOT_TO_SAY
         }
 
     @Inject
@@ -206,9 +212,17 @@
 
     /**
      * Makes the placeholder password clear only on the first focus, so text typed later is not
-     * wiped when focus returns.
+     * wiped when focus returns. It is saved with the instance state, so a recreated fragment does
+     * not wipe that text either.
      */
     private var isFirstTimeGetFocused: Boolean = true
+
+    /**
+     * The option picked in the gender fly-up and not yet saved to the child, or null if there is
+     * none. It is kept apart from genderSelected because a PREFER_NOT_TO_SAY pick has its own label
+     * but is submitted as NON_BINARY.
+     */
+    private var genderPicked: Gender? = null
 
 
     /**
@@ -221,7 +235,22 @@
         activeParent = familyManager.activeParent
         activeChild = familyManager.activeChild
         presenter = SetupEditPresenter(schedulers, viewModel, this)
+        if (savedInstanceState != null) {
+            // A missing or unknown name means that no pick is restored.
+            val pickedName = savedInstanceState.getString(STATE_GENDER_PICKED)
+            genderPicked = Gender.values().firstOrNull { it.name == pickedName }
+            isFirstTimeGetFocused = savedInstanceState.getBoolean(STATE_FIRST_FOCUS_PENDING, true)
+        }
         lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * Reads only fields and never the binding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_PICKED, genderPicked?.name)
+        outState.putBoolean(STATE_FIRST_FOCUS_PENDING, isFirstTimeGetFocused)
     }
 
     /**
@@ -306,28 +335,12 @@
         if(activeChild.email != null){
             binding.textInputEditTextEmail.setText(activeChild.email)
         }
-        // MALE and FEMALE get their own labels. PREFER_NOT_TO_SAY gets its own label, and any
-        // other non-null gender shows the they/them label; both keep the stored value in
-        // genderSelected.
-        if(activeChild.gender != null){
-            when(activeChild.gender) {
-                Gender.MALE -> {
-                    binding.listSelectionViewSetupEditGender.title.setText(getString(R.string.male_pronoun))
-                    genderSelected = Gender.MALE
-                }
-                Gender.FEMALE -> {
-                    binding.listSelectionViewSetupEditGender.title.setText(getString(R.string.female_pronoun))
-                    genderSelected = Gender.FEMALE
-                }
-                Gender.PREFER_NOT_TO_SAY -> {
-                    binding.listSelectionViewSetupEditGender.title.setText(getString(R.string.settings_prefer_not_to_say_pronoun))
-                    genderSelected = activeChild.gender
-                }
-                else -> {
-                    binding.listSelectionViewSetupEditGender.title.setText(getString(R.string.they_them_their_pronoun))
-                    genderSelected = activeChild.gender
-                }
-            }
+        // An unsaved pick wins over the stored gender, so it survives a new view or a recreated
+        // fragment. A stored gender goes into genderSelected unchanged.
+        val shownGender = genderPicked ?: activeChild.gender
+        if(shownGender != null){
+            showGenderLabel(shownGender)
+            genderSelected = if (genderPicked != null) genderValueForPick(shownGender) else shownGender
         }
 
         // Added after the setText calls above, so the watchers only format what the user types.
@@ -580,6 +593,9 @@
                     activeParent.updateChild(newChild)
                 }
 
+                // The pick is saved now, so a view created after this shows the stored gender.
+                genderPicked = null
+
                 // With the childSelfService toggle on, Navigated is dispatched and the invite
                 // screen opens with the current password field text. Otherwise the screen pops
                 // back to returnToFragmentTag if one was given, or pops the top entry.
@@ -609,28 +625,11 @@
                 updateText(state.phoneNumber, binding.textInputEditTextPhoneNumber)
             }
             (state) is SetupEditState.ClickGenderOption -> {
-                // Sets the row label and genderSelected for the chosen option, then revalidates so
-                // the button reflects the new gender.
-                when(state.gender){
-                    Gender.MALE -> {
-                        binding.listSelectionViewSetupEditGender.title.setText(getString(R.string.male_pronoun))
-                        genderSelected = Gender.MALE
-                    }
-                    Gender.FEMALE -> {
-                        binding.listSelectionViewSetupEditGender.title.setText(getString(R.string.female_pronoun))
-                        genderSelected = Gender.FEMALE
-                    }
-                    Gender.PREFER_NOT_TO_SAY -> {
-                        binding.listSelectionViewSetupEditGender.title.setText(
-                            getString(R.string.settings_prefer_not_to_say_pronoun)
-                        )
-                        genderSelected = Gender.NON_BINARY
-                    }
-                    else -> {
-                        binding.listSelectionViewSetupEditGender.title.setText(getString(R.string.they_them_their_pronoun))
-                        genderSelected = Gender.NON_BINARY
-                    }
-                }
+                // Remembers the pick for recreation, sets the row label and genderSelected for it,
+                // then revalidates so the button reflects the new gender.
+                genderPicked = state.gender
+                showGenderLabel(state.gender)
+                genderSelected = genderValueForPick(state.gender)
                 presenter.dispatch(getValidateAction())
             }
             (state) is SetupEditState.EnableUpdateButton -> {
@@ -666,6 +665,28 @@
                 it.text = newText
             }
         }
+    }
+
+    /**
+     * MALE, FEMALE and PREFER_NOT_TO_SAY have their own labels. Anything else shows they/them.
+     */
+    private fun showGenderLabel(gender: Gender?) {
+        val label = when (gender) {
+            Gender.MALE -> R.string.male_pronoun
+            Gender.FEMALE -> R.string.female_pronoun
+            Gender.PREFER_NOT_TO_SAY -> R.string.settings_prefer_not_to_say_pronoun
+            else -> R.string.they_them_their_pronoun
+        }
+        binding.listSelectionViewSetupEditGender.title.setText(getString(label))
+    }
+
+    /**
+     * The value submitted for a fly-up pick: every option but MALE and FEMALE is NON_BINARY.
+     */
+    private fun genderValueForPick(picked: Gender?): Gender = when (picked) {
+        Gender.MALE -> Gender.MALE
+        Gender.FEMALE -> Gender.FEMALE
+        else -> Gender.NON_BINARY
     }
 
     /**
